In getRequiredProperties, the decision about whether a table line answers the caller's request is buried in the line-splitting loop. A column-by-column copy sits beside a nested module comparison, and entries are added to the result in two separate places. This makes the matching rules hard to read and risky to adjust. Please simplify this so that turning a line into an entry and deciding whether it matches are each expressed once and can be read separately. The same entries must come back in the same order for every request, and nothing visible to callers may change.

The loop in getRequiredProperties does two jobs at once. For a line with ten fields it first fills an object through ten setter calls, one per index from 0 to 9, and then works out whether that object belongs in the result. The second job has two routes, each with its own aList.add(pb), and one of them sits inside an inner for loop that has to break out once it has added something.

The rule itself is small. If the line's application is "rda", the caller asks for the same application, and the line's command starts with "run_module=", then the line's module code is looked up among the comma-separated codes in command_match. In every other case both the application and the command must be equal. At present a reader has to rebuild that from an if, a for, an inner if, a break and an else if, all wedged between field assignments and the handling of lines with the wrong column count.

There is also duplication in the conditions. The test application.equals(fields[0]) appears in both routes, because both need the applications to agree. The "run_module=" text appears as a literal in three places: once in startsWith and twice in replaceAll. If the routes ever drift apart, the result changes quietly, since a wrongly skipped entry produces no error at that point.

So I move the decision into a private method on the entry, matchesRequest, which answers yes or no. The application check comes first and covers both routes. Next comes the exact command comparison, for anything that is not an "rda" entry with the module prefix. What remains is the list of module codes. The loop then has one condition and one add, and the break becomes a plain return true.

I make it an instance method and not a static helper taking fields[0] and fields[1]. The entry already holds its application and command by then, so the method reads applicationName and commandMatch by name and not by column number. It stays private because nothing outside needs to ask the question, and widening the public surface is no part of a simplification.

The setter calls collapse into the constructor that takes all ten values. This is only safe if its parameters run in the same order as the columns, which the pipe-separated comment near the top of the method spells out from application to EM version. All ten arguments are strings, so the compiler would not notice two swapped ones. I check that order against the parameter list before relying on it, and a short comment at the call records the dependency.

Once the object is created inside the ten-field branch, the pb = null declaration and the assignment at the top of each pass have no purpose. Lines with another column count no longer cause an object to be built and thrown away. The class description says one object is built per line, which would then be slightly wrong, so it has to speak of ten-column lines instead.

Take a request with application "rda" and command_match "run_module=LOG, DB10G", and a line whose first two fields are "rda" and "run_module=DB10G". Today rda_command_module_match is "DB10G", the requested codes are "LOG" and " DB10G", and the second equals it after trimming, so pb is added once and the loop breaks. With matchesRequest the applications agree, the prefix is present, module is "DB10G", the same two codes are compared, and the method returns true on the second. The entry is still added exactly once.

A less obvious case is a line whose own command lists two codes, such as "run_module=LOG,DB10G", requested with exactly the same text. Today the module branch is taken, the stripped value "LOG,DB10G" equals neither "LOG" nor "DB10G", and the else if is never reached, so the line is not added even though the commands are identical. That may look surprising, but changing it would alter results. The new method keeps it: the exact comparison is returned only when the module rule does not apply, and the module loop ends in return false.

Null arguments deserve the same care. With a null application, both present routes end up calling application.equals on the first ten-field line, and the new method does so straight away, so the NullPointerException arises on the same line. With a null command_match, nothing goes wrong until a line's application agrees, because && stops before command_match is touched; the early return false preserves that. Any handling around the loop therefore still meets the same exception on the same line.

I keep replaceAll for the prefix and do not switch to substring. It strips "run_module=" wherever it occurs, so a request written as "run_module=LOG,run_module=EXA" yields "LOG" and "EXA" today, and cutting only the first occurrence would lose the second match. The constant RUN_MODULE_PREFIX holds the same text, which contains no regex metacharacters, so it works equally well in startsWith and as the pattern. Trimming also stays on the requested codes alone, as now.

A test should pin down the results of getRequiredProperties and not the new method. Useful cases are a module request with a space after the comma, a code requested twice that must give one entry, the two-code line described above that must give none, an application other than "rda" with a "run_module=" command that needs exact equality, and several matching lines returned in file order. One case should put ten distinct values in the columns and read each back through its getter, because that is what would expose a mistake in the constructor's argument order.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of a pipe-delimited required-properties table and picks matching entries out of
  * that table's text. readFile loads a file into one string, getLinesFromString breaks it into
- * lines, and getRequiredProperties splits each line into ten columns, builds one object per line
- * and keeps those whose application and command match the caller's. The instance on which
+ * lines, and getRequiredProperties splits each line into columns, builds one object per ten-column
+ * line and keeps those whose application and command match the caller's. The instance on which
  * getRequiredProperties is called serves only as a status holder: its error code is reset at the
  * start and ends as the match count or a negative code. main runs this against a config file and
  * prints the matches.
@@ -29,6 +29,9 @@
      * entries.
      */
     private int  em_error_code = -0;
+
+    /** Starts a command that names module codes; also used as a regex, so it holds no metacharacters. */
+    private static final String RUN_MODULE_PREFIX = "run_module=";
 
     public RequiredPropertiesObj()
     {
@@ -191,6 +194,32 @@
     }
 
     /**
+     * Tells whether this entry answers a request for the given application and command. An rda entry
+     * whose command starts with "run_module=" matches when its code is among the requested ones; any
+     * other entry needs exactly the same command.
+     */
+    private boolean matchesRequest(String application, String command_match)
+    {
+      if(!application.equals(applicationName)){
+        return false;
+      }
+      if(!"rda".equals(applicationName) || !commandMatch.startsWith(RUN_MODULE_PREFIX)){
+        return command_match.equals(commandMatch);
+      }
+
+      // Strips the prefix anywhere in the text, not just at the start.
+      String module = commandMatch.replaceAll(RUN_MODULE_PREFIX,"");
+      // Only the requested codes are trimmed, so "run_module=LOG, DB10G" still matches an entry
+      // with "run_module=DB10G".
+      for (String requested : command_match.replaceAll(RUN_MODULE_PREFIX,"").split(",")) {
+        if(requested.trim().equals(module)){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Returns the entries matching application and command_match, in file order, and leaves the
      * status in this object's error code.
      */
@@ -198,7 +227,6 @@
     {
       ArrayList aList = new ArrayList();
       setEm_error_code(0);
-      RequiredPropertiesObj pb = null;
       //application|command_match|EM property name|property name|DA property name|prompt type|user prompt|property default|storage type|EM version
       String line = null;
       String[] fields = null ;
@@ -210,8 +238,6 @@
           for (int i = 0; i < lines.length; i++)
             {
               line = lines[i];
-              // A fresh object is built for every line, and only matching ones reach the list.
-              pb = new RequiredPropertiesObj();
 
               // String.split drops trailing empty strings, so a line whose last column is empty
               // yields fewer than ten fields and fails the check below, as does a line with an
@@ -219,36 +245,10 @@
               fields = line.split("[|]");
 
               if(fields.length == 10){
-                pb.setApplicationName(fields[0]);
-                pb.setCommandMatch(fields[1]);
-                pb.setEmPropertyName(fields[2]);
-                pb.setPropertyName(fields[3]);
-                pb.setDaPropertyName(fields[4]);
-                pb.setPromptType(fields[5]);
-                pb.setUserPrompt(fields[6]);
-                pb.setPropertyDefault(fields[7]);
-                pb.setStorageType(fields[8]);
-                pb.setEmVersion(fields[9]);
-                // Strips the prefix anywhere in the field, not just at the start; for
-                // "run_module=DB" this gives "DB", which is then compared with each code in
-                // command_match.
-                String rda_command_module_match = fields[1].replaceAll("run_module=","");
-                // The module-list comparison applies only when both the caller and the line name
-                // "rda" and the line's command starts with "run_module="; any other line falls to
-                // exact string equality below.
-                if("rda".equals(fields[0]) && application.equals(fields[0]) && fields[1].startsWith("run_module=")){
-                  // RDA run_module code in command_match can be a comma sep sting so need to compare each code
-                  String[] rda_requested_modules = command_match.replaceAll("run_module=","").split(",");
-                  for (int j = 0; j < rda_requested_modules.length; j++) {
-                    // Only the requested codes are trimmed, so "run_module=LOG, DB10G" still
-                    // matches a line "run_module=DB10G"; the break adds a line at most once even
-                    // if a code is requested twice.
-                    if(rda_requested_modules[j].trim().equals(rda_command_module_match)){
-                      aList.add(pb);
-                      break;
-                    }
-                  }
-                } else if(application.equals(fields[0]) && command_match.equals(fields[1]) ){
+                // The constructor takes its arguments in column order.
+                RequiredPropertiesObj pb = new RequiredPropertiesObj(fields[0], fields[1], fields[2], fields[3], fields[4],
+                                                                     fields[5], fields[6], fields[7], fields[8], fields[9]);
+                if(pb.matchesRequest(application, command_match)){
                   aList.add(pb);
                 }
 
